Every layout node on the plan-details screen is started with the same run of steps: start the node, create it or reuse it, write the measure policy and composition locals, and write the key hash when needed. Today this run is copied for the outer column, the chapter row and the root column. A fix to one copy can easily miss the others. One shared definition should serve all three, with composition behaviour unchanged.

Right now each of the three layout nodes repeats the same sequence. It calls `startNode`, then branches on `inserting` to either `createNode(constructor)` or `useNode()`. It calls `Updater.set` twice, once with `ComposeUiNodeKt.SetMeasurePolicy` and once with `ComposeUiNodeKt.SetCompositionLocalMap`. Finally it writes the key hash through `ts0.p` with `SetCompositeKeyHash`, but only when inserting or when `rememberedValue()` differs from the captured hash. The copies differ only in small ways. The index 0 column stores the setters in locals that the row copy then borrows. The root column declares its own suffixed setters and hands `composeScope2` to `Updater.set` instead of `composer2`, which is the same object cast differently. This is the awkwardness the header comment itself points at: both bodies emit nodes with the same steps, and each started group must be ended in the same order on every run so the composer's slots line up.

I want a single private static helper that takes the `ComposerImpl`, the constructor, the measure policy, the locals map and the captured key hash, and performs exactly that sequence. I could also have pulled the group start, the capture of `compositeKeyHash` and the locals, `materializerOf` and the materializer invoke into the helper. I am leaving those at the call sites. The applier check in the index 0 body deliberately reuses `validApplier` for the row, and the `startReplaceableGroup(-1323940314)` call sits next to the matching group ends that stay in place. Keeping the group and applier logic visible at each site keeps the start/end pairing easy to audit. The helper takes the `ComposeSetter` values straight from `ComposeUiNodeKt`, so the per-site setter locals go away.

The node-building comments move onto the helper. Those are the comments about creating versus reusing the node, about the conditional policy and locals writes, and about the hash example. The applier comment at the first site stays true, because `validApplier` is still computed there and still reused for the row. `constructor` and `constructor2` remain in use because they are passed in. The `ComposeSetter` import stays in place; removing it is not needed for this change.

Behaviour must not move. The order of operations inside the helper is the same as each copy: start node, create or use, policy, locals, hash. The composer therefore records the same slots. Take a first composition with `inserting` true. The node is created from the constructor, the policy and locals are written, and `ts0.p` writes the hash, both before and after the change. Now take a recomposition where `inserting` is false and the remembered hash is 37 against a captured 37. `useNode()` runs, `Updater.set` compares and skips equal values, and the hash write is skipped, again identically. Passing `composer2` where `composeScope2` went before changes nothing, since one is a cast of the other.

A test should compose the screen with a selected day and a non-empty tasks list, recompose it without state changes, and check that the node tree and slot table match the output of the current code. It should also toggle the selected day to exercise the create path for the nested column and row.

@@ -122,6 +122,28 @@
         this.model = model;
         this.callbacks = callbacks;
         this.navigation = navigation;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals and key hash. On first
+     * composition the node is built from the constructor; on recomposition the node already in
+     * this slot is reused. Updater writes the policy and the locals only when inserting or when the
+     * value differs from the one stored for this node, and the key hash is written only when
+     * inserting or when the remembered hash differs; for example, a hash of 37 that is still 37
+     * leaves the node untouched.
+     */
+    private static void startLayoutNode(ComposerImpl composer, ComposeUiConstructor constructor, MeasurePolicy measurePolicy, PlanDetailsContent localMap, int compositeKeyHash) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeKt.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNodeKt.SetCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ts0.p(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodeKt.SetCompositeKeyHash);
+        }
     }
 
     @Override
@@ -166,26 +188,7 @@
                     ComposerKt.invalidApplier();
                     throw null;
                 }
-                composer.startNode();
-                // On first composition the node is built from the constructor; on recomposition
-                // the node already in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
-                // Updater writes the policy and the locals only when inserting or when the value
-                // differs from the one stored for this node.
-                Updater.set(composer, measurePolicy, setMeasurePolicy);
-                ComposeSetter setLocalMap = ComposeUiNodeKt.SetCompositionLocalMap;
-                Updater.set(composer, localMap, setLocalMap);
-                ComposeSetter setCompositeKey = ComposeUiNodeKt.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered hash differs;
-                // for example, a hash of 37 that is still 37 leaves the node untouched.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ts0.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                }
+                startLayoutNode(composer, constructor, measurePolicy, localMap, compositeKeyHash);
                 // Applies the full-width column modifier to the node before any child content is
                 // emitted.
                 layoutNodeBuilder.invoke(new ComposeCleanupLambda(composer), composer, zero);
@@ -245,17 +248,7 @@
                     ComposerKt.invalidApplier();
                     throw null;
                 }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-                Updater.set(composer, localMap2, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    ts0.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-                }
+                startLayoutNode(composer, constructor, rowMeasurePolicy2, localMap2, compositeKeyHash2);
                 layoutNodeBuilder2.invoke(new ComposeCleanupLambda(composer), composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(139711949);
@@ -333,20 +326,7 @@
                     ComposerKt.invalidApplier();
                     throw null;
                 }
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter setMeasurePolicy2 = ComposeUiNodeKt.SetMeasurePolicy;
-                Updater.set(composeScope2, columnMeasurePolicy, setMeasurePolicy2);
-                ComposeSetter setLocalMap2 = ComposeUiNodeKt.SetCompositionLocalMap;
-                Updater.set(composeScope2, localMap3, setLocalMap2);
-                ComposeSetter setCompositeKey2 = ComposeUiNodeKt.SetCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                    ts0.p(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKey2);
-                }
+                startLayoutNode(composer2, constructor2, columnMeasurePolicy, localMap3, compositeKeyHash3);
                 layoutNodeBuilder3.invoke(new ComposeCleanupLambda(composeScope2), composeScope2, zero);
                 composer2.startReplaceableGroup(2058660585);
                 // queryText is shown in bold, with filterText below it in the style's default
